UploadListener has an onProgress method, but only plain file uploads ever call it. Someone who picks an avatar, a photo-wall picture or a report picture gets no sign of movement between start and finish, which looks like a hang on a slow connection. Pictures sent straight to OSS under an id should report byte progress through onProgress, just as file uploads do, counted against the file that is really sent. File uploads must keep reporting as they do now. Backend posts, video snapshots and recordings stay without progress, and the listener's documentation should say so.

The listener interface already offers onProgress(current, total) as a default method with an empty body, and its comment admits that only asyncUploadFile wires it up. The picture path builds its PutObjectRequest, turns on the CRC64 check and moves on without ever giving the request a progress callback. So a screen that overrides onProgress for a picture upload compiles fine and then never hears anything. Nothing is failing here; the hook simply isn't connected on that path.

This matters because pictures are the common case. Screens for avatars, photo walls, order cancellation, reports and real-person checks all upload pictures under the user's id, and some pass several picked pictures by index. With only a start and a finish, the best such a screen can show is an endless spinner. The request type is the same one the file path uses, so the SDK can already supply the numbers.

I could paste the anonymous OSSProgressCallback from asyncUploadFile into the picture path. That leaves two identical blocks whose null handling and threading have to be kept in step by hand. I prefer one small private method that takes the request and the listener and attaches the forwarding, called from both places. asyncUploadFile then loses its inline block, and what is true of progress for files is true of progress for pictures by construction.

Threading is the one real choice. The file path hands progress on directly from the SDK callback, without the Flowable hop used for onFinish. Moving progress onto that hop would suit views better, but it would change what file listeners get today and create a one-item stream for every report. I keep the direct call and write the consequence into the interface comment: a listener that touches views has to switch to the main thread itself. Progress and onFinish travel by different routes, so a listener that posts its progress should also tolerate a late one arriving after the finish.

The total needs care for pictures. The request is built from targetFile.getPath(), and targetFile is the file that is actually sent, which may be a compressed copy and not the picture the user picked. Suppose the picked picture is 3,000,000 bytes and targetFile is 400,000 bytes. Today the listener gets no onProgress call at all. With the callback attached, when the SDK reports 100,000 bytes sent, the listener gets onProgress(100000, 400000), a quarter done. A screen that divided by the size of the picked file would show about three percent, so the comment tells implementers to rely on the total they are handed.

For a plain file the outcome doesn't move. If the SDK reports 500,000 of 2,000,000 bytes, the present inline callback calls onProgress(500000, 2000000), and the shared method makes the same call with the same arguments. With a null listener, the present code attaches a callback that checks for null on every report and does nothing; the new method returns early and attaches none. No caller can tell those apart, and the picture path gets the same protection.

Listeners that don't override onProgress still inherit the empty default, so they compile and behave as before. The method's comment does become false once pictures report too, so it has to be rewritten to name both paths that call it and to say that backend posts, snapshots and recordings do not. I leave those out on purpose: the first and last are multipart posts that would need a counting request body, which is a different piece of work, and the snapshots are single frames where a progress bar has little to offer.

A test should upload a picture under an id with a recording listener and a stubbed client, fire the request's progress callback with 100,000 and 400,000, and expect exactly those two values in onProgress. The same check on asyncUploadFile guards the shared route, and a run with a null listener should leave the request without a progress callback. On a device it still has to be checked whether the count starts again when the SDK resends a request; it probably does, so a progress bar should accept a smaller value than the last.

@@ -154,7 +154,11 @@
         }
 
         /**
-         * Only asyncUploadFile wires an OSS progress callback to this method.
+         * Called while asyncUploadFile or the id-based asyncUploadImage sends bytes to OSS;
+         * backend posts, video snapshots and recordings never call it. The total is the size of
+         * the file that is really sent, which for a picture may be the compressed copy.
+         * The call comes straight from the SDK callback and not through io_main, so a listener
+         * that touches views has to switch to the main thread itself.
          */
         default void onProgress(long current, long total) {
             //进度回调
@@ -579,6 +583,9 @@
         final File finalTargetFile = targetFile;
 
         PutObjectRequest put = new PutObjectRequest(BUCKET, url, targetFile.getPath());
+        // Progress is counted against targetFile, so a compressed picture reports its own smaller
+        // total and not the size of the picked original.
+        forwardProgress(put, uploadListener);
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
         if (mOss == null) {
@@ -692,16 +699,7 @@
         String fileMD5ToString = FileUtils.getFileMD5ToString(file);
         long fileLength = FileUtils.getFileLength(file.getPath());
 
-        // Progress is forwarded directly from the SDK callback, without the Flowable hop used for
-        // onFinish.
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (uploadListener != null) {
-                    uploadListener.onProgress(currentSize, totalSize);
-                }
-            }
-        });
+        forwardProgress(put, uploadListener);
 
         // Keeping the task lets a caller cancel an upload that is still running.
         OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -769,6 +767,24 @@
         });
         return task;
 
+    }
+
+    /**
+     * Passes the byte progress of an OSS request on to the listener. Must be called before
+     * asyncPutObject; without a listener the request is left as it is.
+     */
+    private static void forwardProgress(PutObjectRequest put, UploadListener uploadListener) {
+        if (uploadListener == null) {
+            return;
+        }
+        // Progress is forwarded directly from the SDK callback, without the Flowable hop used for
+        // onFinish.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                uploadListener.onProgress(currentSize, totalSize);
+            }
+        });
     }
 
     /**
